Hex parsing quietly accepts input that is not hex. A character such as 'G', ':' or a space is turned into some value, so a corrupted key string becomes wrong bytes rather than an error. An odd-length string loses its last character without any warning. dumpBuffer has problems too: a line width of zero or less never finishes, and a range outside the buffer fails partway through with an index error. Malformed hex and impossible dump arguments should be rejected up front with a clear message. Well-formed input, in upper or lower case, should parse exactly as it does now.

The reading side of this class sits on hexitVal. It tests character ranges from the top down and relies on ASCII order. Anything at or above 'a' is treated as a lower-case digit, anything at or above 'A' as an upper-case digit, and anything at or above '0' as a decimal digit. Everything below '0' gives 0. No upper bound is checked in any branch. So 'g' gives 16, 'z' gives 35, 'G' gives 16, ':' gives 10 and a space gives 0. strToByteArray then packs two of these with (h1<<4) + h0 and casts to byte. A value of 16 or more spills into the neighbouring nibble, and the result is a plausible-looking but wrong byte.

One concrete case is the string "1G". Today hexitVal('1') is 1 and hexitVal('G') is 'G' - 'A' + 10 = 16. The pair becomes (1<<4) + 16 = 32, so the caller gets a single byte 0x20 and no sign that anything was wrong. Another case is "ABC". len is 3/2 = 1, so only "AB" is read, giving 171, which the cast stores as -85. The trailing 'C' vanishes. The comment on strToByteArray even documents that an odd-length string drops its last character. This matters because the program feeds strToByteArray with key material read back from text, and a truncated or mistyped value should fail loudly rather than turn into a different key.

I want hexitVal to accept exactly the three ranges '0'..'9', 'A'..'F' and 'a'..'f', each closed at both ends, and to throw IllegalArgumentException for anything else. I considered returning a sentinel such as -1. The return type is byte and the value goes straight into arithmetic, so every caller would have to remember to check it, and strToByteArray today does not. An unchecked exception fits the existing code better. Nothing here declares checked exceptions, and IllegalArgumentException is the standard way to say the argument itself is bad. Lower case stays accepted, so any hex produced elsewhere in lower case still parses. The strings this class writes are upper case via toUpperCase, so round trips through toHexString and strToByteArray are unaffected.

For strToByteArray, the first check is parity. An odd length means one digit has no partner, and there is no right way to guess whether it was a leading or trailing nibble. So I reject it with the length in the message instead of silently truncating. The comment that currently describes the dropping has to be rewritten, because it would become false. The worked examples "7F" giving 127 and "FF" giving -1 remain true, so I keep them.

A bad character inside a long key string is easier to track down if the message says where it is. hexitVal only sees one char, so I add a small private helper that takes the string and a position. It calls hexitVal and, if that throws, rethrows with the character and its index. This keeps hexitVal's public contract simple, one char in and one value or an exception out, while strToByteArray reports something like "Invalid hex digit 'G' at position 1" for "1G". The helper is private, so nothing outside depends on it.

Now the dump side. dumpBuffer loops with a do-while that subtracts set from remain each pass, where set is nline capped at remain. If nline is 0 and len is positive, set is 0 on every pass and remain never shrinks. Each iteration appends two spaces and "\r\n" forever until memory runs out. Take dumpBuffer(in, 0, 5, 0): set starts at 0, neither hex loop runs, the padding loop's test i<nline fails at once, and remain stays 5. A negative nline is just as bad. With remain 20 and nline -3, set is -3, so remain grows by 3 on every pass and never reaches 0. So nline must be positive, and I check that before anything else.

The range arguments are the other gap. A negative offset, or offset plus len past the end of the array, currently fails with ArrayIndexOutOfBoundsException from in[line+i]. That happens after part of the result has already been built, and the exception does not say which argument was wrong. A negative len does not throw at all. set becomes len, remain -= set brings remain to 0, and the loop exits after emitting one blank padded line, as if the range were empty. I reject all three up front with one message that names the offset, length and buffer size. I write the bound as offset > in.length - len rather than offset + len > in.length, because with both values non-negative the subtraction cannot overflow and the addition could.

Some cases still have to work. An offset equal to in.length with len 0 is a legal empty range. It passes the check and still produces the single blank padded line the existing comment promises. The two-argument overload passes 0 and in.length, which always satisfy the range check, so it only gains the nline check. One behaviour does change there: dumpBuffer(in, 0) with an empty array used to return one blank line, and now it throws. I think that is correct, since a width of zero has no meaning, and accepting it only for empty input would be an odd special case.

I also keep the existing comment about the do-while running at least once. I adjust its wording so it is clear this holds for any range that passes the checks. The printable-column alignment described there is untouched.

The class header comment says strToByteArray reads digit pairs back through hexitVal. I extend it to say that non-hex characters and odd-length strings are rejected, and that dumpBuffer checks its arguments. A reader of the header then knows these methods can throw.

The writing methods, val8ToString through val64ToString and toHexString, do not change. Neither does printableChar, which already maps every signed byte to something printable. Callers that build GUIDs, bitmasks and session key content are not affected.

Tests should pin down the following. "7F" gives 127 and "ff" gives -1, so lower case still works. A round trip of arbitrary bytes through toHexString and strToByteArray returns the same array. "ABC" throws. "1G", "0:" and " 1" each throw, and the message names the right position. For dumpBuffer, nline 0 and nline -1 throw instead of hanging, offset -1 throws, len -1 throws, and offset in.length with len 0 returns one line. The existing 16-wide, 20-byte case still yields two aligned lines.

@@ -2,7 +2,8 @@
  * Converts between byte values and upper-case hexadecimal text and formats byte buffers as hex
  * dumps. The fixed-width writers pad with zeros and keep only the low digits. toHexString and
  * dumpBuffer build on the 8-bit writer, and strToByteArray reads digit pairs back through
- * hexitVal.
+ * hexitVal. Reading rejects characters that are not hex digits and strings of odd length, and
+ * dumpBuffer rejects a non-positive line width or a range that does not fit the buffer.
  */
 package com.hp.cssi.security;
 
@@ -50,26 +51,39 @@
 
 // --------------READING HEX---------------
   public static byte hexitVal(char c) {
-    int i = 0;
-    // The tests run from the highest range down, relying on ASCII order 'a' > 'A' > '0'; any
-    // character below '0' gives 0.
-    if(c>='a') i = c - 'a' + 10;
-    else if(c>='A') i = c - 'A' + 10;
-    else if(c>='0') i = c - '0';
-    return (byte) i;
+    // Only 0-9, A-F and a-f are hex digits. Every range is closed at both ends, so a character
+    // such as 'g', ':' or ' ' is rejected instead of being mapped to a value outside 0-15.
+    if(c>='0' && c<='9') return (byte) (c - '0');
+    if(c>='A' && c<='F') return (byte) (c - 'A' + 10);
+    if(c>='a' && c<='f') return (byte) (c - 'a' + 10);
+    throw new IllegalArgumentException("Invalid hex digit '" + c + "'");
   }
   
   public static byte[] strToByteArray(String src) {
-    // An odd-length string drops its last character. Each pair is read as high digit then low
-    // digit: "7F" gives 7*16+15 = 127, and "FF" gives 255, which the cast stores as -1.
+    // Each pair is read as high digit then low digit: "7F" gives 7*16+15 = 127, and "FF" gives
+    // 255, which the cast stores as -1. A string of odd length has a digit with no partner, so it
+    // is rejected rather than losing its last character.
+    if(src.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has odd length " + src.length());
+    }
     int len = src.length()/2;
     byte[] ba = new byte[len];
     for(int i=0;i<len;i++) {
-      byte h1 = hexitVal(src.charAt(i*2));
-      byte h0 = hexitVal(src.charAt(i*2+1));
+      byte h1 = hexitAt(src, i*2);
+      byte h0 = hexitAt(src, i*2+1);
       ba[i] = (byte) ((h1<<4) + h0);
     }
     return ba;
+  }
+
+  private static byte hexitAt(String src, int pos) {
+    // Same as hexitVal, but a bad digit is reported with its position in the string.
+    char c = src.charAt(pos);
+    try {
+      return hexitVal(c);
+    } catch(IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + pos);
+    }
   }
   
 // ----------------------------------------
@@ -82,11 +96,22 @@
   }
 
   public static String dumpBuffer(byte[] in, int offset, int len, int nline) {
+    // A line width of zero or less would never reduce remain, so the loop below could not end.
+    if(nline <= 0) {
+      throw new IllegalArgumentException("Bytes per line must be positive: " + nline);
+    }
+    // Written as a subtraction so that a large offset plus len cannot overflow.
+    if(offset < 0 || len < 0 || offset > in.length - len) {
+      throw new IllegalArgumentException("Range offset " + offset + " length " + len
+        + " does not fit a buffer of " + in.length + " bytes");
+    }
+
     String result = "";
     int remain = len;
     int line = offset;
 
-    // The do-while always runs at least once, so len 0 still emits one blank padded line. With
+    // For any range that passes the checks above, the do-while runs at least once, so len 0
+    // (including offset equal to in.length) still emits one blank padded line. With
     // nline 16 and len 20, the second line shows 4 bytes plus 12 empty three-space slots, which
     // keeps the printable column aligned.
     do {
